In the topic list rows, the method that shows a result does three jobs at once: it judges whether the answer is usable, swaps the rows under the adapter, and picks the status page. It reads the same nested data and list getters again and again, and opening a topic reads the topic id twice to choose between two ids. Tidy this so each decision is stated once and the display method reads as a choice of page. This matters because several screens depend on it. Nothing a screen or user notices may change.

Today show opens with a three-part condition: no result, an unsuccessful result, or a result without data. Having established that, it does not keep what it has learned. It goes back to result.getData() to ask for the list, tests the list for null, and then walks the same chain a second time to pass the list to items.addAll. For a good answer that is three calls to getData and two to getList, all to obtain one value.

The repetition is a symptom of mixed levels. The method's real subject is which page the status view shows: error, empty or content. Woven into that are the rule for a usable answer and the mechanics of clearing items, filling it and notifying the adapter. A reader has to separate these before seeing that there are just three outcomes. openTopic has a smaller form of the same thing, with the choice between the topic id and the plain id squeezed into an argument of putString, where getTopicId is called once for the test and once for the value.

I want each rule in one place with a name. pageOf takes the result and returns its data, or null when there is nothing usable. replaceRows takes the list and does the clear, fill and notify sequence. topicIdOf picks the id. show then asks for the page, shows the error if there is none, replaces the rows and chooses between empty and content. The explanations of the null list and of the id fallback move to the methods that now hold those rules.

A lighter option is to introduce two local variables inside show and leave the rest alone. That removes the repeated getters but still leaves the row handling in the middle of the page choice. Going the other way, pageOf could return the list itself and turn a missing list into an empty one. I prefer not to, because a missing page and a missing list lead to different states, and keeping the page as the returned value makes null mean exactly one thing: show the error.

Take a successful result whose data holds a null list. Under the present lines the error condition is false, items is cleared, the null test skips addAll, the adapter is notified and showEmpty runs. Under the new lines pageOf returns the data object, replaceRows receives null, clears items, skips addAll and notifies, and showEmpty runs. With a list of two topics, both versions end with two rows and showContent.

Now take an unsuccessful result arriving while two rows are already loaded. At present the method calls showError and returns before touching items, so the two rows stay there behind the error page. With the new lines pageOf returns null without reading the data, and show returns before replaceRows, so the same two rows stay. A null result and a successful one with null data take the same path. For the id, an item with a null topicId and an id of "42" still puts "42" under extra_topic_id, while a topicId of "7" still wins over it. Only null triggers the fallback, so an empty topicId is still passed on as it is.

One ordering detail does shift: the list is now fetched just before items is cleared instead of just after. With an ordinary getter, which getList probably is, that makes no difference, and the clear, add and notify order is untouched. I type the parameter of replaceRows as a Collection of anything, since items.addAll needs no more than that, and this calls for an import of java.util.Collection.

The outward surface stays put. The follow list, the history screen and the topic page each construct the rows, call showLoading through getStatusView and pass their result to show; all of that compiles and behaves as before, because the new methods are private and the signature of show is unchanged. Two comments need attention, though. The one on the adapter says show changes items and notifies, which becomes the work of replaceRows, and the overview at the top should say how the work is divided.

A test worth having pins the states rather than the helpers. It would feed show a null result, an unsuccessful one, one without data, one with a null list, one with an empty list and one with rows, and check the page shown each time. It should also check that a failure after a good answer leaves the earlier rows in the adapter, and that a later good answer replaces them instead of appending. The id choice deserves two cases, with and without a topicId.

@@ -1,9 +1,10 @@
 /*
  * Owns the list, adapter and status view of a topic-list page. The constructor finds the status
  * container and the RecyclerView in the root, then registers the row binder with a click that
- * opens the topic's detail page. show maps a result to a state: an error when there is no result,
- * it is unsuccessful or it has no data, and otherwise rows or the empty page. The caller drives
- * show and wires retry through getStatusView.
+ * opens the topic's detail page. pageOf decides whether a result is usable: there must be a result,
+ * it must be successful and it must have data. show maps that to a state: an error when it is not,
+ * and otherwise rows, swapped in by replaceRows, or the empty page. The caller drives show and
+ * wires retry through getStatusView.
  */
 package com.lanvovo.dashi.topic.topiclist;
 
@@ -24,6 +25,8 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Collection;
+
 /**
  * The rows of a topic list page (base_state_container around base_refresh_list): a tap opens the topic; an answer
  * fills the rows, an empty one shows the empty page and a failed one the error page.
@@ -31,8 +34,8 @@
 public final class TopicListRows {
     private final Items items = new Items();
     /**
-     * The adapter is backed by items, so show changes items in place and then notifies the
-     * adapter.
+     * The adapter is backed by items, so replaceRows changes items in place and then notifies
+     * the adapter.
      */
     private final RAdapter adapter = new RAdapter(items);
     private final StatusView statusView;
@@ -51,17 +54,14 @@
     }
 
     public void show(HttpModel<HttpListModel<TopicAllItemModel>> result) {
+        HttpListModel<TopicAllItemModel> page = pageOf(result);
         // On failure the previous rows stay in items, and only the status view switches to the
         // error state.
-        if (result == null || !result.success() || result.getData() == null) {
+        if (page == null) {
             statusView.showError();
             return;
         }
-        items.clear();
-        // A null list is treated as an empty one, so the page falls through to the empty state
-        // instead of failing.
-        if (result.getData().getList() != null) items.addAll(result.getData().getList());
-        adapter.notifyDataSetChanged();
+        replaceRows(page.getList());
         if (items.isEmpty()) {
             statusView.showEmpty();
         } else {
@@ -69,11 +69,37 @@
         }
     }
 
+    /**
+     * Returns the data of a usable result, or null when there is no result, it is unsuccessful
+     * or it has no data.
+     */
+    private static HttpListModel<TopicAllItemModel> pageOf(
+            HttpModel<HttpListModel<TopicAllItemModel>> result) {
+        return result != null && result.success() ? result.getData() : null;
+    }
+
+    /**
+     * Swaps the current rows for the given ones. A null list is treated as an empty one, so the
+     * page falls through to the empty state instead of failing.
+     */
+    private void replaceRows(Collection<?> rows) {
+        items.clear();
+        if (rows != null) items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private static void openTopic(TopicAllItemModel item) {
         Bundle bundle = new Bundle();
-        // The topic id is preferred and the plain id is the fallback. For example, an item with a
-        // topicId of null and an id of "42" opens the detail page for "42".
-        bundle.putString("extra_topic_id", item.getTopicId() != null ? item.getTopicId() : item.getId());
+        bundle.putString("extra_topic_id", topicIdOf(item));
         Router.navigate("/topic/detail", bundle);
     }
+
+    /**
+     * The topic id is preferred and the plain id is the fallback. For example, an item with a
+     * topicId of null and an id of "42" opens the detail page for "42".
+     */
+    private static String topicIdOf(TopicAllItemModel item) {
+        String topicId = item.getTopicId();
+        return topicId != null ? topicId : item.getId();
+    }
 }
